The toggle setter only ever writes. It pushes a new value into the Compose state and saves it under the right key in "investigator_config", but it offers no way to read that saved value back. A screen that wants to show the stored setting when it opens must repeat the preferences file name and the per-kind key strings itself. Those copies can drift from the keys the setter writes. The setter should be able to load the saved value for its kind into its state, using a caller-supplied fallback when nothing is stored yet. It should also report which key its kind uses.

Today `invoke` switches on `kind`. For 0 it writes `image_compress_enabled`, for 1 `house_watermark_enabled`, and for anything else `boundary_watermark_enabled`. In each branch the `Boolean` argument goes into `setting` first, and then the value is saved with `apply()` to the "investigator_config" preferences. The class knows the full mapping from kind to key, but that knowledge only serves the write path. Settings screens build three of these setters with kinds 0, 1 and 2. Any code that wants the toggles to start from the stored values must therefore spell out the file name and the three key literals again. That is the gap: the one object that owns the mapping cannot use it to read.

I will add two public methods. `prefKey()` returns the key for this instance's kind, with the same rule as `invoke`: 0 and 1 get their own keys, and every other kind falls back to `boundary_watermark_enabled`. `restore(boolean defaultValue)` opens "investigator_config" in the same way the writes do and reads `getBoolean(prefKey(), defaultValue)`. It puts the result into `setting` and returns it. The caller supplies the default because the class has no knowledge of what each toggle should show before anything is saved. Guessing a default here would quietly change what the UI shows on a fresh install.

One option is to collapse the three branches of `invoke` into a single body that calls `prefKey()`, so the mapping lives in exactly one place. I am choosing not to do that now. The write path works, and leaving it untouched means the order of state update then `apply()`, the cast behaviour for bad arguments, and the `Unit.INSTANCE` result all stay exactly as they are. Instead I will update the comment on the default branch so it says `prefKey()` has to agree with it. A test can also pin the two together.

The read path mirrors the write path on purpose. It uses the same `Intrinsics.checkNotNullParameter(context, "context")` check, the same mode 0, and the same `setValue(Boolean.valueOf(...))` on the state, so a restored value looks to Compose exactly like a value the user set. `restore` does not write anything back. Reading a missing key therefore leaves the file unchanged, and the fallback does not get saved as if the user had chosen it. `restore` also returns the value it applied. A caller that needs the boolean for something else, such as enabling a dependent control, does not have to read `setting` afterwards.

Some examples. Take a setter with kind 1 where `house_watermark_enabled` was saved as false, and call `restore(true)`. Right now there is no such call, and the caller would have to open the preferences and name the key itself. With the new method it reads false, sets `setting` to false and returns false. Take kind 2 on a fresh install with `restore(false)`. The key `boundary_watermark_enabled` is missing, so the method returns the fallback false and the state becomes false, with nothing written. An unexpected kind such as 7 gets `boundary_watermark_enabled` from `prefKey()`, the same key `invoke` would have written for it.

Existing callers are not affected. The constructor, the public fields and `invoke` keep their signatures and behaviour, so the places that construct these setters or store them in fields compile and behave as before. Wiring `restore` into the settings screen is a separate step for the caller. This change only makes the capability available.

Tests should check that `prefKey()` returns the three literals for kinds 0, 1 and 2 and the boundary key for another kind. They should check that `invoke(true)` followed by `restore(false)` on a new setter of the same kind gives true. They should check that `restore` with nothing stored returns the fallback and leaves the key absent. They should also confirm that `restore` updates the `MutableState`. The header comment will mention the new read-back so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Setter for one boolean settings toggle. It first updates the Compose state so the UI changes at
  * once, then writes the value with apply() to "investigator_config". The key is
  * image_compress_enabled for kind 0, house_watermark_enabled for kind 1 and
- * boundary_watermark_enabled for any other kind.
+ * boundary_watermark_enabled for any other kind. The same key can be read back into the state with
+ * restore(), so a screen can show the saved value instead of repeating the file name and key.
  */
 package app.survey;
 
@@ -26,6 +27,21 @@
         this.setting = setting;
     }
 
+    /*
+     * The preference key this setter writes. Mirrors the mapping in invoke(): kinds 0 and 1 have
+     * their own keys and every other kind falls back to boundary_watermark_enabled.
+     */
+    public final String prefKey() {
+        switch (this.kind) {
+            case 0:
+                return "image_compress_enabled";
+            case 1:
+                return "house_watermark_enabled";
+            default:
+                return "boundary_watermark_enabled";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,7 +63,8 @@
                 context.getSharedPreferences("investigator_config", 0).edit().putBoolean("house_watermark_enabled", value).apply();
                 return Unit.INSTANCE;
             }
-            // Taken for any kind other than 0 and 1; SettingsContent passes 2.
+            // Taken for any kind other than 0 and 1; SettingsContent passes 2. prefKey() must
+            // return the same key for these kinds.
             default: {
                 boolean value = ((Boolean) obj).booleanValue();
                 this.setting.setValue(Boolean.valueOf(value));
@@ -58,4 +75,16 @@
             }
         }
     }
+
+    /*
+     * Reads the stored value for this kind into the Compose state, falling back to defaultValue
+     * when nothing has been saved yet. Nothing is written. Returns the value that was applied.
+     */
+    public final boolean restore(boolean defaultValue) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean value = context.getSharedPreferences("investigator_config", 0).getBoolean(prefKey(), defaultValue);
+        this.setting.setValue(Boolean.valueOf(value));
+        return value;
+    }
 }
